The frame-cycle tests check event delivery with comparisons like indexOf(event) < indexOf(render). If the event never reaches the engine, indexOf gives -1, which is below any render index, so the check still passes. Both views are affected. The tests also push only one event per frame, so nothing checks that several queued events arrive in the order pushed, or that a handled event is not handed to the engine again on a later frame. The tests should fail in each of those cases, for both the GL view and the bitmap view.

The GL test and the bitmap test push an event through CyvilorSystem.onPushEvent and run frames. They then read the list of engine calls since a mark. The GL test asserts that the index of "nativeHandleEvent(9, 1, 2, 0, 0)" is below the last index of "nativeRender()". The bitmap test asserts that the index of "nativeHandleEvent(9, 3, 4, 0, 0)" is below the first index of "nativeRender()". Both comparisons are meant to say "the event came before the render". Neither says that the event came at all.

Take the bitmap case with concrete values. Suppose the calls since the mark are "nativeInit()", "nativeRender()", "nativeRender()" and the event was dropped. indexOf of the event is -1 and indexOf of the render is 1. The check is -1 < 1, which is true, so the test passes. The GL case behaves the same whenever at least one render happened. Only a frame with no render would make it fail, because then the check is -1 < -1. The comments promise that the event "must reach nativeHandleEvent", and the asserts do not hold to that.

There are two further gaps in the same area. Each test pushes a single event, so the queue's order is never tested. A queue that handed events over in reverse, or only the newest one, would pass. Nothing checks either that an event is consumed. A frame that replays the previous frame's events would also pass.

I want one check that states all of this together. It is a helper, assertDelivered. It takes the call list and the expected event calls in order. It walks them, and for each one it requires indexOf to be at least 0, with the message "did not reach the engine". It then requires that index to be above the previous one, with the message "out of order". Last, it requires a "nativeRender()" somewhere from the last event onward. A second small helper, handled(type, a, b), builds the expected string "nativeHandleEvent(type, a, b, 0, 0)". That keeps the zero padding the comments describe in one place, so the new call sites do not repeat the literal. assertDelivered is only called with at least one event. With none, the events[events.length - 1] in the failure message would throw before subList is reached, which is acceptable for a test helper.

I keep the existing comparisons as they are. They are weak, but the bitmap one is stricter than my helper on one point. It wants the event before the first render, while the helper only asks for some render after the last event. So I add the helper calls beside the old asserts rather than in place of them. I also add the same first-render comparison for the new second bitmap event. No check gets looser.

In the GL test I push a second event, (9, 5, 6), right after (9, 1, 2), before the same onDrawFrame. The existing mark was taken before onSurfaceCreated. Its list therefore covers init and resize, and could in principle hold other nativeHandleEvent calls. So I take a fresh mark, frame, just before the two pushes. The order check runs against Engine.since(frame), and the old check still uses mark as before. The comment over that block now names both events and the order requirement.

For consumption in the GL test, the natural frame is the next one the test already draws: the second onSurfaceCreated followed by onDrawFrame. I take a mark, again, just before it. I then assert that neither handled(9, 1, 2) nor handled(9, 5, 6) appears since then. This sits beside the existing glGenTextures check, and the comment there gains a sentence about the events. Recreating the surface probably reinitialises engine state. Even so, the engine should not get the old events handed over a second time, so the check fits there.

In the bitmap test I push (9, 7, 8) after (9, 3, 4), still inside the synchronized block on the view. The view's own timer frames cannot interleave there, so Launcher.frames(activity, 2) runs both frames on this thread. I call assertDelivered on calls with both events. I also assert with Collections.frequency that each event appears exactly once across the two frames. The frames come in one batch, so the order alone would not catch a replay on the second frame.

After that, still inside the lock, I run Launcher.frames(activity, 1) after a new mark. I assert that neither event appears in that frame. That matches the GL check, and it needs nothing beyond calls the test already makes in the same way. The old checks stay in place: exactly two renders, nativeInit present, and the timer non-null. The extra frame comes after the render count is taken, so the count of two is unaffected.

With the new lines, take the bitmap calls "nativeHandleEvent(9, 3, 4, 0, 0)", "nativeHandleEvent(9, 7, 8, 0, 0)", "nativeRender()", "nativeRender()". The events sit at 0 and 1, a render follows, and each appears once, so the new checks pass. If the queue handed them over reversed, at 1 and 0, the helper fails with "nativeHandleEvent(9, 7, 8, 0, 0) reached the engine out of order". If (9, 3, 4) were dropped, it fails at once with "did not reach the engine", where today it passes.

The file header and the class comment describe what the tests cover, so both gain a short note on the delivery checks. That covers all arrival, push order, arrival before the render, and no second delivery. None of this touches the GL10 proxy, the bForceReturn reset in the @After method, or the timer teardown in the finally block.

All new calls are to CyvilorSystem.onPushEvent, Engine.mark, Engine.since, Launcher.frames and view.onDrawFrame, used as the file already uses them. Beyond those, only List.indexOf, subList, contains and Collections.frequency are used, and the existing imports cover them, so no import changes. If these tests now fail, that points at real event-queue behaviour rather than at the tests.

@@ -3,7 +3,8 @@
  * hardware acceleration is off, and checks which engine calls happen and in what order. The GL
  * view is driven by calling its renderer methods directly with a GL10 proxy that records method
  * names. The bitmap view runs its frames through Launcher.frames. The static bForceReturn is reset
- * after each test.
+ * after each test. Queued events are checked one by one: each must reach the engine, in the order
+ * pushed, before the frame's render, and no later frame may hand it to the engine again.
  */
 package com.cyvilor.graphic;
 
@@ -35,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The frame cycle of both game views. */
+/** The frame cycle of both game views, and the delivery of queued events to the engine. */
 @RunWith(RobolectricTestRunner.class)
 public class RenderTest {
 	/**
@@ -63,6 +64,30 @@
 		return Collections.frequency(Engine.since(mark), "nativeRender()");
 	}
 
+	/**
+	 * The nativeHandleEvent call that an event pushed with onPushEvent(type, a, b) should give,
+	 * padded with two zeros.
+	 */
+	static String handled(int type, int a, int b) {
+		return "nativeHandleEvent(" + type + ", " + a + ", " + b + ", 0, 0)";
+	}
+
+	/**
+	 * Asserts that every one of the events is in the calls, in the order given, and that a
+	 * nativeRender call follows the last of them. indexOf alone gives -1 for a missing call, which
+	 * is less than any index, so a missing event would not fail an ordering check by itself.
+	 */
+	void assertDelivered(List<String> calls, String... events) {
+		int last = -1;
+		for (String event : events) {
+			int at = calls.indexOf(event);
+			assertTrue(event + " did not reach the engine", at >= 0);
+			assertTrue(event + " reached the engine out of order", at > last);
+			last = at;
+		}
+		assertTrue("no render follows " + events[events.length - 1], calls.subList(last, calls.size()).contains("nativeRender()"));
+	}
+
 	@Test
 	public void glViewRunsTheFrameCycleWithTheEditBoxOverlay() throws Exception {
 		CyvilorActivity activity = Launcher.launch().get();
@@ -83,22 +108,29 @@
 		assertNotSame(before, Font.typeface);
 		assertTrue(Engine.since(mark).containsAll(List.of("nativeInvaildateAllTexture()", "nativeInit()", "nativeResize(320, 200)")));
 
-		// With the edit box enabled, the queued event (9, 1, 2) must reach nativeHandleEvent,
-		// padded with two zeros, before that frame's render. The overlay draws with its own
-		// texture.
+		// With the edit box enabled, the queued events (9, 1, 2) and (9, 5, 6) must both reach
+		// nativeHandleEvent, padded with two zeros, in the order pushed and before that frame's
+		// render. The overlay draws with its own texture.
 		NativeFunction.editBoxListener.EnableControl(CyvilorGraphic.mEdit, true);
 		Launcher.idle();
+		int frame = Engine.mark();
 		CyvilorSystem.onPushEvent(9, 1, 2);
+		CyvilorSystem.onPushEvent(9, 5, 6);
 		view.onDrawFrame(recorder);
 		assertTrue(Engine.since(mark).indexOf("nativeHandleEvent(9, 1, 2, 0, 0)") < Engine.since(mark).lastIndexOf("nativeRender()"));
+		assertDelivered(Engine.since(frame), handled(9, 1, 2), handled(9, 5, 6));
 		assertTrue(gl.contains("glGenTextures") && gl.contains("glDrawArrays"));
 
 		// A second surface creation must generate textures again, since GL objects do not survive
-		// a new surface.
+		// a new surface. The events of the previous frame were handled there, so this frame
+		// must not hand them to the engine again.
 		gl.clear();
+		int again = Engine.mark();
 		view.onSurfaceCreated(recorder, null);
 		view.onDrawFrame(recorder);
 		assertTrue(gl.contains("glGenTextures"));
+		assertFalse(Engine.since(again).contains(handled(9, 1, 2)));
+		assertFalse(Engine.since(again).contains(handled(9, 5, 6)));
 
 		// No frame renders while bForceReturn is set, nor once the activity is finishing, so the
 		// render count is the same after both frames.
@@ -128,15 +160,26 @@
 			synchronized (view) {
 				int mark = Engine.mark();
 				CyvilorSystem.onPushEvent(9, 3, 4);
+				CyvilorSystem.onPushEvent(9, 7, 8);
 				// The lock is reentrant, so frames run by this thread still render while the
-				// view's timer frames wait. Exactly two renders follow, and they come after the
-				// event.
+				// view's timer frames wait. Exactly two renders follow, and they come after both
+				// events, which reach the engine in the order pushed.
 				Launcher.frames(activity, 2);
 				List<String> calls = Engine.since(mark);
 				assertTrue(calls.indexOf("nativeHandleEvent(9, 3, 4, 0, 0)") < calls.indexOf("nativeRender()"));
+				assertTrue(calls.indexOf(handled(9, 7, 8)) < calls.indexOf("nativeRender()"));
+				assertDelivered(calls, handled(9, 3, 4), handled(9, 7, 8));
 				assertEquals(2, renders(mark));
 				assertTrue(calls.contains("nativeInit()"));
 				assertNotNull(BitmapSurfaceView.timer);
+				// The events are used up by the frame that handles them: each appears once in
+				// the two frames, and a further frame hands neither to the engine again.
+				assertEquals(1, Collections.frequency(calls, handled(9, 3, 4)));
+				assertEquals(1, Collections.frequency(calls, handled(9, 7, 8)));
+				int again = Engine.mark();
+				Launcher.frames(activity, 1);
+				assertFalse(Engine.since(again).contains(handled(9, 3, 4)));
+				assertFalse(Engine.since(again).contains(handled(9, 7, 8)));
 			}
 			// Outside the lock, ForceResume sets the frame time back to 50.
 			view.ForceResume();
